Production line titles go stale when the list changes row by row. A title is worked out only when its row is bound, yet it depends on the row's place and on how many lines there are. Add a second line and the first can still read "生产线"; delete or move a line and the others can keep old numbers. A header view also shifts every number up by one. Visible titles, and the names stored with them, should follow every insert, removal and move, count production lines only, and update without redrawing the other fields.

The title of a row rests on two things that are not properties of the row itself: its position and the size of the list. At present convert reads helper.getLayoutPosition(), adds one, appends "号生产线" and stores the result in the bean. It then shows that name only if getData().size() is greater than one, and otherwise shows the plain "生产线". That is right at the moment of binding, but nothing in the constructor or in convert arranges for a second look when either input changes later.

RecyclerView does not rebind existing rows when a neighbour is inserted, removed or moved; it shifts them and binds only what is new. Take a list with one line, bound at position 0. The bean is named "1号生产线" and the view shows "生产线". Insert a second line at the end with a plain insert notification: the new row binds at position 1 with size 2 and shows "2号生产线", while the first row still says "生产线". After the change the insertion also triggers a title rebind for both rows, so the first one evaluates size 2 and shows "1号生产线".

Removal goes wrong the same way in reverse. With two lines, deleting the first leaves the survivor showing "2号生产线" if only the removal is notified. With the new code it is rebound at position 0 with size 1, so its bean becomes "1号生产线" and its view shows "生产线". The adapter library probably rebinds some following rows by itself on certain removals, but that cannot help a row that sits before the removed one, and it does nothing for the insert case.

Headers are a smaller fault in the same expression. The layout position counts a header row, so with a header the first production line sits at position 1 and is called "2号生产线". Subtracting getHeaderLayoutCount() gives 1 - 1 + 1, hence "1号生产线". Without a header the subtraction is zero and the numbering is what it is today. I want this in the same change because the refresh range needs the header count anyway, and a refresh that faithfully repeats a wrong number is of little use.

The simplest remedy would be for each caller to call notifyDataSetChanged after every change. Two dialogs create this adapter, CompanyMsgDialog and IdentificationCompanyMsgDialog, and both would have to remember a rule that really belongs to the title. It would also rebind every field and lose the row animations. Overriding each library method that adds or removes data is another route, but there are several of them and a direct notification would slip past. A data observer catches all of these in one spot, whoever sends the notification.

The observer is registered in the constructor on purpose. Observers are called from the latest registered to the earliest, so the RecyclerView, which attaches afterwards, hears about the insertion or removal first and the title refresh second. The refresh range is computed from the new size, so it must follow the structural change; registering on attachment would reverse that order and could miss the last row after a removal. The observer overrides only the insert, remove and move callbacks. The refresh itself arrives as a range change, which it ignores, so there is no loop. A full data set change needs nothing extra, since it rebinds everything.

To keep the refresh cheap I pass a marker payload and handle it in the payload variant of convert, which calls only bindTitle. The full convert calls the same method, so there is one rule for numbering and one for the plain label. Any other payload is left without effect, which is probably what the library default does as well. With an empty list the range has a count of zero and the RecyclerView has nothing to do. Several structural notifications in a row simply ask for the titles more than once, and that is harmless.

Two limits are worth stating. The bean's name is still written at bind time, so a line that has never been on screen gets its name only when it is first bound; I leave that as it is because other code may read the name. Also, RecyclerView refuses to switch stable ids on once an adapter has observers, so a caller that does so after construction would now fail. The dialogs probably don't, but that still has to be checked.

A test should attach the adapter to a laid-out RecyclerView and pin the visible titles and bean names through four steps: one line, then a second inserted, then a swap by move, then the first removed. A further case with a header should expect the first line to be number one. It is also worth asserting that a title refresh leaves the equipment text untouched, for instance by altering that view beforehand and finding it unaltered afterwards.

@@ -1,14 +1,17 @@
 /*
  * Binds production-line beans into item_product_line_layout rows, copying each value into a text
- * view with a unit suffix. The row title is built from the adapter position, and convert writes
- * that title back into the bean, so a bean's name reflects the position it was last bound at. When
- * the list holds a single item, the view shows a plain label instead of a numbered one. Every bind
- * shows ll_vip and hides ll_gone.
+ * view with a unit suffix. The row title is built from the bean's place in the list, header rows
+ * not counted, and bindTitle writes that title back into the bean, so a bean's name reflects the
+ * place it was last bound at. When the list holds a single item, the view shows a plain label
+ * instead of a numbered one. Inserting, removing or moving rows rebinds the titles alone. Every
+ * full bind shows ll_vip and hides ll_gone.
  */
 package com.ixsalia.home.ui.adapter;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsalia.home.R;
 import com.ixsalia.home.bean.ProductionLineList;
@@ -18,33 +21,46 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import util.StringUtils;
 
 public class ProduceLineaListAdapter extends BaseQuickAdapter<ProductionLineList, BaseViewHolder> {
+
+    // Marks a rebind that only has to refresh the title of a row.
+    private static final Object TITLE_PAYLOAD = new Object();
 
     private int type = 0;
 
     public ProduceLineaListAdapter(int type) {
         super(R.layout.item_product_line_layout);
         this.type = type;
+        // Titles depend on the place in the list and on its size. Registering here, before any
+        // RecyclerView attaches, makes the refresh follow the structural change it reacts to.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTitles();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTitles();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshTitles();
+            }
+        });
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, ProductionLineList bean) {
-        // Integer addition runs before string concatenation, so position 0 gives "1号生产线" and
-        // position 2 gives "3号生产线", not "21号生产线".
-        String name = helper.getLayoutPosition() + 1 + "号生产线";
         LinearLayout llVip = helper.getView(R.id.ll_vip);
         LinearLayout llGone = helper.getView(R.id.ll_gone);
 
-        bean.setName(name);
-        // With one row, the numbered name is still stored in the bean, but the view shows only the
-        // plain label.
-        if (getData().size() > 1) {
-            helper.setText(R.id.tv_title, bean.getName());
-        } else {
-            helper.setText(R.id.tv_title, "生产线");
-        }
+        bindTitle(helper, bean);
         helper.setText(R.id.tv_useEquipment, bean.getUseEquipment());
         // A null found time clears that field for this row.
         if (bean.getFoundTime() != null) {
@@ -84,4 +100,23 @@
         llVip.setVisibility(View.VISIBLE);
         llGone.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ProductionLineList bean, @NotNull List<?> payloads) {
+        if (payloads.contains(TITLE_PAYLOAD)) {
+            bindTitle(helper, bean);
+        }
+    }
+
+    private void bindTitle(BaseViewHolder helper, ProductionLineList bean) {
+        int number = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        bean.setName(number + "号生产线");
+        // With one row, the numbered name is still stored in the bean, but the view shows only the
+        // plain label.
+        helper.setText(R.id.tv_title, getData().size() > 1 ? bean.getName() : "生产线");
+    }
+
+    private void refreshTitles() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TITLE_PAYLOAD);
+    }
 }
